The web view screen says nothing about how its page is loading. While a page loads, the user sees only the title row and whatever the web view has drawn so far. If the load fails, the screen offers no message of its own and no way to try again.

The screen should show load progress beneath the title, and the page should not shift when loading ends. When the page reports a load error, the user should see a short message in the same place with a button to reload. A page that is still usable must stay visible, and nothing should reload by itself.

The Column holds a title Row, with a back button and the title, and directly below it a WebView that takes the remaining height. The WebView receives state, navigator and bridge, and the layout around it reads nothing back from them. Whatever state learns about a load therefore never reaches the user. On a slow connection the area under the title can stay blank, and after a failure it shows only what the platform's web view happens to draw.

The information needed is already available. WebViewState exposes loadingState, which is Initializing, Loading with a progress fraction, or Finished, and it exposes errorsForCurrentRequest, a list that Compose can observe. WebViewNavigator has reload. Both objects are in scope where the WebView is placed, so the feature needs no new parameter on the screen and no new field in the view model. The state belongs to the web view, and copying it into FeePaymentViewModel would only create a second version to keep in step.

I put the feature in a private composable, WebPageStatus, called between the title Row and the WebView. Reading loadingState there, and not in the Column's content, also keeps the frequent progress updates from recomposing more than they need to. For Loading, the fraction is passed as a lambda, which is the form the Material 3 indicator expects for determinate progress. For Initializing there is no fraction yet, so the indeterminate indicator fits. For Finished nothing is drawn.

One alternative is to draw the indicator over the WebView in a shared Box. I prefer not to, because the WebView is a platform view and drawing Compose content on top of it is less dependable on some targets than stacking the two. Stacking has its own cost: if the indicator simply came and went, the weighted WebView would change height at each load and the page would jump. I therefore keep a Box of 4.dp in place whether or not an indicator is inside it. The page permanently gives up that thin strip, which seems a fair price for a stable layout.

The failure case needs more care. An entry in errorsForCurrentRequest does not have to mean that the whole page is lost, since on Android a failed image or script can probably add one as well. Replacing the WebView with an error screen could then hide a page that works perfectly well. A message row above the page is right in both situations: it tells the user that something failed, offers the reload, and leaves the content where it is. The wording, "The page did not load completely.", is chosen to be true for a partial failure as well as a total one.

The failure row takes the place of the progress strip; the two never appear together. I check the error list first and do not wait for Finished, because a failed load may not reach Finished on every platform, and waiting for it could leave a progress bar showing for ever. The row is taller than 4.dp, so the page does move down when an error appears. That is acceptable for an exceptional event. As I understand the library, the list is cleared when the next load starts, so pressing reload brings the progress strip back without any flag of my own; this is worth confirming on each target.

Reloading happens only when the user presses the button. The view model's name suggests that these pages deal with payments, and an automatic retry could repeat a request that the user did not mean to send twice. I call navigator.reload() and do not load the initial url again, because the user may have moved on to a later page, and returning to the first one would lose their place.

Take a load that has reached Loading(0.4f) with no errors. Today the Column shows the title Row and the WebView and nothing that reflects 0.4; with the new lines a bar filled to 40 percent sits between them. When the state becomes Finished, the bar disappears and the WebView keeps its height. If the list instead holds one WebViewError, today's layout is the same as for a successful load, while the new layout shows the message and the reload button above the WebView.

A UI test should pin down the three loading states and the failure row, check that the error row wins when the state is still Loading, and check that the WebView's height is equal under Loading and Finished. It should also verify that the WebView stays in the tree while the message is shown. The comment about weight(1f) has to mention the status area too, since the title row is no longer the only thing above the page. The message and the button's description are plain English literals; if the app keeps its texts in resources, they should move there later.

@@ -4,16 +4,25 @@
  * and the navigation controller. Once a JS bridge exists, it runs JsBridgeRegistrar so that
  * messages from the page reach the view model, the open action and navigation. Back navigation
  * uses a GoBackAction built from the web navigator and the navigation controller. The header
- * button calls it directly, and ActionsBar calls it through DelegatingAction.
+ * button calls it directly, and ActionsBar calls it through DelegatingAction. Between the title
+ * row and the page, WebPageStatus shows the load progress, or a message with a reload button
+ * when the page reports a load error.
  */
 package app.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.points.DelegatingAction
 import app.data.appJson
@@ -31,7 +41,10 @@
 import app.ui5.ActionsBar
 import app.ui5.ScreenContent
 import com.multiplatform.webview.jsbridge.rememberWebViewJsBridge
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import kotlinx.coroutines.CoroutineScope
@@ -72,8 +85,9 @@
                 }
                 Text(title)
             }
+            WebPageStatus(state, navigator)
             // weight(1f) gives the WebView all the height in the Column that is left after the
-            // title row.
+            // title row and the load status.
             WebView(
                 state = state,
                 modifier = Modifier.weight(1f),
@@ -83,3 +97,38 @@
         }
     }
 }
+
+@Composable
+private fun WebPageStatus(state: WebViewState, navigator: WebViewNavigator) {
+    // Checked before the loading state, because a failed load may never reach Finished.
+    if (state.errorsForCurrentRequest.isNotEmpty()) {
+        PageLoadError(onReload = { navigator.reload() })
+        return
+    }
+    // The height stays reserved after loading, so the page does not move when the bar goes away.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        when (val loading = state.loadingState) {
+            is LoadingState.Initializing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            is LoadingState.Loading -> LinearProgressIndicator(
+                progress = { loading.progress },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            is LoadingState.Finished -> Unit
+        }
+    }
+}
+
+// Shown above the page and not instead of it, since the error may concern only a part of the page.
+@Composable
+private fun PageLoadError(onReload: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "The page did not load completely.",
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+        IconButton(onClick = onReload) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Reload page")
+        }
+    }
+}
